The "view" button on the advertisement popup hands the configured URL straight to the system. If that string resource is blank, lacks a scheme, or no installed app can open it, the tap throws out of the click listener and takes the app down. This can happen on a device without a browser, or with a localized resource left empty.

The popup should never crash the app. The view button should not be offered when there is no URL at all. A URL written without a scheme should still open as a web address. If nothing can open it, the tap should just close the popup.

Right now the view button's listener reads `popup_advertisement_amblyovisionii_url` at click time and passes it to `Uri.parse`. It builds an `ACTION_VIEW` intent and calls `activity.startActivity(i)`, then `popup.dismiss()`. None of this is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The exception is thrown inside a click callback, so nothing in this class catches it and it reaches the main thread as an uncaught exception. The `show()` method already wraps its call in a try/catch that logs through `AppLogger.logException`, so the class clearly prefers logging to crashing. The click path just never got the same treatment.

There are three realistic ways the click fails. The first is an empty or whitespace-only resource, for example one left blank in a translation. `Uri.parse("")` yields an empty URI that no viewer claims. The second is a value with no scheme, like a bare path "promo/page". `Uri.parse` then returns a URI whose `getScheme()` is null, and an `ACTION_VIEW` with no scheme matches nothing. The third is a correct http URL on a device with no browser or with browsers disabled. All three currently end in `ActivityNotFoundException` and a crash. Because `popup.dismiss()` comes after `startActivity`, the popup would not close either.

I want the building of the intent pulled into one private helper, `buildViewIntent()`. It reads the resource, trims it, and returns null when the result is empty. If the parsed URI has no scheme, it re-parses with "http://" in front, since the button is meant to open a web page. The listener and the constructor can then share that decision instead of each re-deriving it.

I considered asking the package manager up front whether anything can handle the intent, using `resolveActivity`. I could then hide the button whenever it returns null. The catch is that on newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would be hiding the button on devices that do have a browser, based on a manifest detail this class does not control. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it reflects what actually happens at launch. So the helper only rejects what is certainly unusable, a blank URL. The launch itself is wrapped in a try/catch that logs the exception with `AppLogger.logException`, as `show()` already does.

In the constructor, after the elevation is set, I check `buildViewIntent()` once. If it returns null, I set the view button to `View.GONE`. A popup offering a button that can never do anything is worse than one that only offers Continue. Since the resource is fixed for the life of the popup, checking once at construction is enough to decide visibility. The listener still calls the helper again at click time, which keeps the existing behaviour of reading the URL when the button is pressed. It also means the listener stays safe even if the button were somehow visible with a blank URL.

In the listener, `popup.dismiss()` now runs whether the launch succeeded, failed, or was skipped. Before, it ran only after a successful `startActivity`. With the exception caught, it can sit unconditionally after the guarded block. The old comment saying the popup "closes after the viewer is started" would become false for the failure case, so I reword it to say it closes whether or not a viewer starts.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness and scheme checks. Both are part of the platform the file already builds against. The `ACTION_VIEW` comment moves into the helper together with the intent construction it describes.

Here are some concrete cases. With the resource set to "" today, the popup shows a view button, and tapping it throws `ActivityNotFoundException` and crashes. Afterwards the helper returns null at construction, the button is gone, and only Continue remains. With the resource set to "promo/page", today's intent has no scheme and crashes in the same way. Afterwards the intent carries "http://promo/page" and is handed to whatever browser is present. With a proper URL on a device with no browser, today's code crashes; afterwards the exception is logged and the popup closes. With a proper URL and a browser present, the result is the same as now: the browser opens and the popup dismisses.

Callers are unaffected. `MainActivity` still constructs the popup with `new AdvertisementPopup(this)` and calls `show()`, and neither signature nor the centering behaviour of `show()` changes. The only difference a user can notice is that the view button may be missing when the URL resource is blank, and that failed launches no longer crash.

A test should pin down four things. A blank or whitespace-only URL makes the helper return null and hides the view button. A scheme-less value produces an intent whose data has the "http" scheme. A URL that already has a scheme, such as "https://" or "market://", is passed through untouched. When `startActivity` throws `ActivityNotFoundException`, the popup is still dismissed and nothing propagates out of `onClick`.

@@ -7,11 +7,13 @@
  */
 package com.dorravex.amblyovision.logic.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popup.setElevation(5.0f);
 
+        //Hide the view button when there is no URL to open
+        if (buildViewIntent() == null)
+            viewButton.setVisibility(View.GONE);
+
         //Listeners
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +71,38 @@
             @Override
             public final void onClick(View v) {
                 // The URL is read from resources at click time, not stored when the popup is
-                // built.
-                String url = activity.getResources().getString(R.string.popup_advertisement_amblyovisionii_url);
-                // ACTION_VIEW lets the system pick an app that can open the parsed URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
-                // The popup closes after the viewer is started, so it is gone when the user
-                // returns.
+                // built. A blank URL starts nothing, and a missing viewer is logged instead of
+                // crashing the app.
+                Intent i = buildViewIntent();
+                if (i != null) {
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        AppLogger.logException(e);
+                    }
+                }
+                // The popup closes whether or not a viewer was started, so it is gone when the
+                // user returns.
                 popup.dismiss();
             }
         });
 
+    }
+
+    //Build the intent for the view button, or null if there is no URL to open
+    private Intent buildViewIntent() {
+        String url = activity.getResources().getString(R.string.popup_advertisement_amblyovisionii_url);
+        if (TextUtils.isEmpty(url))
+            return null;
+        url = url.trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        // A URL written without a scheme matches no viewer, so it is treated as a web address.
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("http://" + url);
+        // ACTION_VIEW lets the system pick an app that can open the parsed URI.
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     //SHOW Popup
